The stars behind the Moon switch on and off abruptly. As the lit fraction changes, stars at the tail of the field appear or vanish whole, and at half Moon the last seven disappear together. A star crossing the edge of the Moon's clearance also jumps between full strength and nothing. Stars should instead fade out gradually as the Moon fills, with the last ones dimming to nothing by half, and should dim near the clearance. New Moon still shows the whole field, nothing may appear inside the clearance, and existing calls to NightSky keep working.

The star field has three hard switches, and each shows as a jump whenever its input changes smoothly. The first is the number of stars: drawStars takes 28 times the squared unlit fraction, rounds it to a whole number and loops that far. The second is the gate in the Canvas block, which draws stars only while k is below 0.5. The third is the clearance test, which skips a star whose center is within the clearance and otherwise lets it through untouched.

The gate is the worst of the three. Just below half, the rounded count is still 7, as the present comment says. At k = 0.499 the product is about 7.03, so seven stars are drawn with no allowance for how close the cutoff is, and at k = 0.5 there are none. Whatever drives the angle, crossing that line removes seven stars in a single frame.

The rounding causes smaller jumps of the same kind. The sixteenth star, index 15, is drawn while the product is at least 15.5 and dropped below that, which puts its disappearance at roughly k = 0.256. On one side it has its whole opacity, on the other it is gone. The underlying quantity is already continuous; the rounding throws away exactly the part that would make the transition smooth.

So I keep the squared law and stop rounding it. A star's share becomes the product minus its index, held between 0 and 1. At k = 0.25 the product is 15.75: today that rounds to sixteen full stars, and with the share it gives fifteen full stars and a sixteenth at 0.75. Index 15 then fades from full to nothing while the product falls from 16 to 15, instead of flipping at 15.5. At k = 0 the product is 28, so the last star, index 27, still has a share of exactly 1 and new Moon keeps the entire field.

The share alone does not cure half Moon, because about seven stars still have full shares there. I could make the density law itself reach zero at 0.5, but that would thin the sky at every phase, and the present distribution looks deliberate. Instead I multiply in a second factor that stays at 1 up to k = 0.35 and eases down to 0 at 0.5. Below 0.35 only the fractional share differs from today; above it the remaining stars dim together.

The span from 0.35 to 0.5 is a judgement about looks rather than something the code dictates. It has to be wide enough that the dimming reads as a fade and narrow enough that a thin crescent keeps its stars. For a midpoint, k = 0.425 gives a product of about 9.26. Today that means nine stars at full phase strength; afterwards it means nine at half strength and a tenth at about 0.13. At k = 0.499 the factor is around 0.0001, so nothing visible is left to pop when the gate closes.

For the clearance I want the fade on the outside only. Centering it on the boundary would be gentler for stars near the edge, but it would let faint stars into the ring that is meant to stay empty. With a clearance of 130 pixels, a star 129 pixels from the Moon's center is hidden now and stays hidden. One at 131 pixels jumps to full strength today; it will sit near 0.003 instead, reach one half at 146.25 and be whole from 162.5, which is 1.25 clearances. The cost is that stars in that outer ring are dimmer than they are now, and that is the intended effect.

Both transitions use the same cubic ease, flat at each end, so neither the start nor the finish of a fade shows as a kink. The fractional share stays linear, since it concerns one star at a time and its total then follows the density law exactly. These strengths simply multiply into the alpha beside the star's own opacity and the existing reveal term, which means the staggered fade-in is left as it is and no factor can brighten a star beyond what it reaches today.

A clearance of zero needs a moment's thought, because the ease then divides by a zero-width span. A star exactly at the center is caught first by the less-than-or-equal test and returns zero, just as it is skipped now. Any other star has a positive distance, so the division yields positive infinity, which the clamp turns into 1. Such a star shows at full strength, again as it does today, and no special case is required.

The loop changes shape slightly. Without a precomputed count it walks the field and stops at the first star whose phase strength is zero. That is safe because the share never rises with the index and the half-Moon factor is common to all stars, so every later one is zero as well. The strength is recalculated per star, but with at most 28 stars per draw that is a handful of multiplications, and it keeps the whole phase rule in one place.

The numbers 28 and 0.5 now matter in more than one spot, so they get names: the field is built from the same size the density law uses, and the gate shares its limit with the fade that ends there. The gate itself can stay, since it saves the call entirely. NightSky keeps its signature, and its description should mention the thinning and the dimmed ring, because anyone placing it behind a Moon will see both.

I keep the two strength rules as plain functions with module visibility so they can be checked without rendering. Tests should pin index 27 at 1 for k = 0; indices 14, 15 and 16 at 1, 0.75 and 0 for k = 0.25; and index 0 at 1 for k = 0.35 but 0 for k = 0.5. For a clearance of 130 they should expect 0 at the boundary, one half at 146.25 and 1 at 162.5, along with both zero-clearance cases. How wide the fades ought to feel still has to be judged on a screen.

@@ -14,13 +14,13 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.ceil
 import kotlin.math.hypot
-import kotlin.math.min
-import kotlin.math.roundToInt
 
 /**
  * The night backdrop behind the Moon: a gradient mesh plus a deterministic,
  * lunation-seeded star field drawn while less than half of the Moon is lit. Stars
- * inside the Moon's clearance are hidden, and they fade in with [starReveal].
+ * fade out one after another as the Moon fills, and the last of them dim together
+ * towards half. Those inside the Moon's clearance are hidden, those just outside it
+ * are dimmed, and the field fades in with [starReveal].
  *
  * The gradient mesh is a [SkyMesh] bitmap, rebuilt only when its inputs change.
  */
@@ -52,10 +52,51 @@
             dstSize = IntSize(ceil(size.width).toInt(), ceil(size.height).toInt()),
             filterQuality = FilterQuality.Low,
         )
-        if (k < 0.5) { // stars only while less than half of the Moon is lit
+        if (k < STARLESS_LIT) { // stars only while less than half of the Moon is lit
             drawStars(stars, k, moonCenter, clearance, starReveal, dim)
         }
     }
+}
+
+/** stars in one lunation's field; all of them are out at new Moon */
+private const val STAR_COUNT = 28
+
+/** lit fraction from which no star is left */
+private const val STARLESS_LIT = 0.5
+
+/** lit fraction from which the remaining stars dim together, down to none at [STARLESS_LIT] */
+private const val STAR_DIMMING_LIT = 0.35
+
+/** distance from the Moon's center, in clearances, from which a star is at full strength */
+private const val STAR_FEATHER = 1.25f
+
+/** eases from 0 at [from] to 1 at [to], flat at both ends and beyond them */
+private fun starEase(from: Double, to: Double, x: Double): Double {
+    val t = ((x - from) / (to - from)).coerceIn(0.0, 1.0)
+    return t * t * (3.0 - 2.0 * t)
+}
+
+/**
+ * Strength (0 to 1) of the star at [index] in the field while the fraction [k] of the Moon is lit.
+ *
+ * The darker the Moon, the more stars: (1 − k)² of the field. The fraction left over goes to the
+ * next star, so the field thins from its end, one fading star at a time. For example, k = 0 gives
+ * all 28 stars, and k = 0.25 gives 15.75, which is 15 full stars and one at 0.75.
+ */
+internal fun starPhaseStrength(index: Int, k: Double): Double {
+    val unlit = 1.0 - k
+    val share = (STAR_COUNT * unlit * unlit - index).coerceIn(0.0, 1.0)
+    return share * (1.0 - starEase(STAR_DIMMING_LIT, STARLESS_LIT, k))
+}
+
+/**
+ * Strength (0 to 1) of a star [distance] px from the Moon's center: none inside the [clearance],
+ * then easing up to full at [STAR_FEATHER] times the clearance.
+ */
+internal fun starClearanceStrength(distance: Float, clearance: Float): Double {
+    if (distance <= clearance) return 0.0
+    val full = clearance * STAR_FEATHER
+    return starEase(clearance.toDouble(), full.toDouble(), distance.toDouble())
 }
 
 /** seeded star field (SplitMix64, lunation-seeded): unit-square coords + size/opacity/delay */
@@ -63,7 +104,7 @@
     // Lunar is widened to Long before the multiply, so the seed can't overflow Int, and the same
     // lunation always yields the same 28 stars.
     val rng = SplitMix64(lunar * 0x9E3779B9L + 0x53544152L)
-    return List(28) {
+    return List(STAR_COUNT) {
         Star(
             // upper-to-middle band; staggered fade-in delays
             x = 0.06 + rng.nextUnit() * 0.88,
@@ -83,21 +124,21 @@
     reveal: Float,
     dim: Float,
 ) {
-    // the darker the Moon, the more stars: (1 − k)² of the field
-    val unlit = 1.0 - k
-    // For example, k = 0 gives all 28 stars, k = 0.25 gives round(15.75) = 16, and k near 0.5
-    // gives 7.
-    val count = min((28.0 * unlit * unlit).roundToInt(), stars.size)
     val color = MoonColors.rgb(MoonColors.CONCH).let {
         Color((it.r * dim).toFloat(), (it.g * dim).toFloat(), (it.b * dim).toFloat())
     }
     // The latest delay (0.6) plus the 1.5 fade is 2.1, so at reveal = 1 every star is fully in.
     val elapsed = reveal * 2.1
-    for (i in 0 until count) {
+    for (i in stars.indices) {
+        // the field thins from its end, so once one star is out all later ones are too
+        val phase = starPhaseStrength(i, k)
+        if (phase <= 0.0) break
         val star = stars[i]
         val center = Offset((star.x * size.width).toFloat(), (star.y * size.height).toFloat())
-        // hidden inside the Moon's clearance
-        if (hypot(center.x - moonCenter.x, center.y - moonCenter.y) <= clearance) continue
+        // hidden inside the Moon's clearance, dimmed just outside it
+        val distance = hypot(center.x - moonCenter.x, center.y - moonCenter.y)
+        val clear = starClearanceStrength(distance, clearance)
+        if (clear <= 0.0) continue
         // each star eases in over 1.5 after its delay (ease-out quad)
         val rest = 1.0 - ((elapsed - star.delay) / 1.5).coerceIn(0.0, 1.0)
         val a = 1.0 - rest * rest
@@ -108,7 +149,7 @@
             color = color,
             radius = Dp((star.diameter / 2.0).toFloat()).toPx(),
             center = center,
-            alpha = (star.opacity * a).toFloat(),
+            alpha = (star.opacity * a * phase * clear).toFloat(),
         )
     }
 }
